Section headers in the tag list can show only two different numbers: firstCount for the header at position 0, and count for every other header. With three or more sections, all the later headers repeat the same count, so at most one of them can be right when the real counts differ.

Let callers give each section its own count, in section order, through updateSectionCounts, and have only the header rows redraw. Sections without their own count should keep showing the shared counts. updateCounts should work as it does today, and should replace any per-section counts set earlier.

convertHeader builds the header text from the title and one of two fields. If helper.layoutPosition is 0 it uses firstCount, and otherwise it uses count. The adapter therefore has no way to tell the second section from the third. The limit is in the stored state as much as in the condition, because there are only two numbers to choose from.

Take three sections titled "Hot", "City" and "Food" whose real counts are 5, 2 and 9. The closest a caller can get today is updateCounts(2, 5), which gives "Hot (5)", "City (2)" and "Food (2)". Passing 9 as count corrects "Food" and breaks "City". With per-section counts of 5, 2 and 9, the headers read "Hot (5)", "City (2)" and "Food (9)".

I keep the counts in a private list ordered by section and let each header work out its own index when it binds. The index is the number of header rows before it in data. If "Hot" is at index 0 with two tags, "City" is at index 3 with one tag and "Food" is at index 5, then the five rows before "Food" contain two headers, so "Food" reads the third count. Keying by title would be shorter, but two sections may share a title. Counting the tags inside each section would need no new input, but nothing says that the displayed number is the number of loaded tags, so the caller has to keep supplying it.

layoutPosition includes any view placed above the list through the adapter's header layout, whereas data indexes do not. I subtract headerLayoutCount when I look up the section and add it when I notify a row. The shared-count fallback still tests for layout position 0 exactly as it does now. With such a view on top, a section without its own count would get count even if it is the first section. That is today's result, and changing it is a separate question.

The list may be shorter than the number of sections. With counts 5 and 2 and a shared count of 7, "Food" reads "Food (7)", which is clearer than a blank or a zero. An empty list sends every header back to the shared counts. The fallback also covers callers that never supply a list: they always end up at firstCount or count, as now. DynamicAddTagActivity builds the adapter with null data, so counts may well be set before any sections exist. In that case they are simply stored, and the headers read them when they bind.

updateCounts has to drop the stored list. Otherwise a caller that had set per-section counts and then called updateCounts would see the old numbers stay, because the list takes precedence. Clearing it means that the most recent call decides what the headers show. I leave its full redraw alone, since a caller may change a tag's isChecked and rely on that redraw to show the new state.

The new method has no such history, so it can notify just the header rows. A plain notifyItemChanged would normally make RecyclerView's default animator cross-fade each header, which looks like a flicker when only a number changes. Passing a payload avoids that. The library sends payload refreshes of section headers to the convertHeader overload that takes payloads, and its default implementation does nothing, so I have to override it. My override redraws the header only for the count payload, so any other payload still has no effect there.

I copy the incoming list, because a caller that goes on changing its own list would otherwise alter the numbers of headers that bind later. One limit remains: the counts follow section order, so if a section is inserted or removed, the caller should supply the counts again. Headers already on screen do not redraw by themselves in that case, and the comment on the method says that the order matters.

A test should pin down the three-section example, the short list that falls back to count, and the same three counts with a view above the list. It should also check that updateCounts after per-section counts brings the shared numbers back, and that setting per-section counts notifies header positions only. The first and last of these matter most, because they cover the section lookup and the promise that tag rows are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows tags grouped into sections, with a header row per section and a tag row for each item. Tag
  * rows take their selected state from the item and their style from whether it is a class tag.
- * Header rows append a count from one of two shared fields, which updateCounts replaces before
- * redrawing every row.
+ * Header rows append the count that updateSectionCounts gave their section, and that call redraws
+ * only the headers. A section without its own count uses one of two shared fields, which
+ * updateCounts replaces before redrawing every row.
  */
 package com.velritor.publish.adapter
 
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Count shown in every header except the one at position 0.
+     * Count shown in every header without a count of its own, except the one at position 0.
      */
     var count = 0
-    var firstCount = 0 // shown in the header at position 0
+    var firstCount = 0 // shown in the header at position 0 if it has no count of its own
+
+    // Counts in section order. Empty while only the shared counts are in use.
+    private var sectionCounts: List<Int> = emptyList()
+
     override fun convert(holder: BaseViewHolder, item: TagItem) {
         val tvTag = holder.getView<TextView>(IdRes.tv_label)
         // The selected state drives the selector background used for tags that are not class tags.
@@ -58,23 +63,52 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: TagItem) {
-        // For example, with title "Hot", firstCount 5 and count 2, the first header reads "Hot
-        // (5)" and any later header reads "Hot (2)".
-        helper.setText(
-            IdRes.tv_head,
-            if (helper.layoutPosition == 0) "${item.title} (${firstCount})" else "${item.title} (${count})"
-        )
+        // For example, with title "Hot", section counts 5 and 2, and count 7, the first header
+        // reads "Hot (5)", the second reads "Hot (2)" and any later header reads "Hot (7)".
+        helper.setText(IdRes.tv_head, "${item.title} (${headerCount(helper.layoutPosition)})")
+    }
+
+    override fun convertHeader(helper: BaseViewHolder, item: TagItem, payloads: MutableList<Any>) {
+        if (PAYLOAD_COUNT in payloads) {
+            convertHeader(helper, item)
+        }
+    }
+
+    // The section index of a header is the number of header rows before it in the data.
+    private fun headerCount(layoutPosition: Int): Int {
+        val section = data.take(layoutPosition - headerLayoutCount).count { it.isHeader }
+        return sectionCounts.getOrNull(section)
+            ?: if (layoutPosition == 0) firstCount else count
     }
 
     /**
      * Headers read the counts only while binding, so every row is refreshed to show the new
-     * values.
+     * values. Counts set earlier for single sections are dropped, so all headers use these two.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateCounts(count: Int, firstCount: Int) {
         this.count = count
         this.firstCount = firstCount
+        sectionCounts = emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives each section its own count, in the order the section headers appear in the data.
+     * Sections past the end of the list show the shared counts. Tag rows are not redrawn.
+     */
+    fun updateSectionCounts(counts: List<Int>) {
+        sectionCounts = counts.toList()
+        data.forEachIndexed { index, item ->
+            if (item.isHeader) {
+                // Adapter positions include a view placed above the list, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNT)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNT = "count"
+    }
+
 }
